The max-age option on playlist loads is only tested on the refusing side. Nothing shows that a load given a limit well above the file's age still succeeds. A loader that refused every load carrying a max age would pass today. That accepting case needs covering.

Today the only test that passes EXTRA_MAX_AGE_MILLISECS saves a playlist, sleeps 5 ms and loads with a limit of 2 ms. It expects "[PLAYLIST_NOT_LOADED STALE] STALE". The follow-up load that ends FRESH uses createLoadIntent, which the test describes as accepting any age, so it never carries a small, explicit limit. The comparison is therefore pinned from one side only. An implementation that treated the mere presence of the extra as a reason to refuse would still pass every case here.

I want a test that saves the tagged playlist, loads it with a generous explicit limit of 60000L, and expects "[PLAYLIST_LOADED] FRESH". It should also check that the loaded playlist really is the one that was saved. Checking the id "id" and the two tracks is enough, since the round-trip test already covers the fields in detail. With 2L and a file at least 5 ms old the result stays STALE. With 60000L and a file saved a moment earlier, the age is far below the limit, so the load has to go ahead. Choosing a minute rather than something tight avoids any dependence on how fast the save and load run.

The save-then-clear setup already appears in the max-age and cancel tests. I put it in a small helper that the new test calls. The helper also asserts that the save itself ends "[PLAYLIST_SAVED] SAVED", so a failed save shows up as a save failure rather than as a confusing load result. I leave the existing tests as they are, so none of their checks is loosened.

The new test needs no sleep and no new imports. Intent and the assertions are already imported, Playlist is in the same package, and the receiver and run() are reused unchanged. The static current playlist is reset in setUp, so the test starts clean. The helper clears it again after saving, so getCurrentPlaylist afterwards can only come from the load.

@@ -112,6 +112,13 @@
                 new String[] {"first", null}, new String[] {"audio/mpeg", "audio/ogg"}).build();
     }
 
+    /** Saves the tagged playlist as "p" and clears the current playlist, so a load has to read it back. */
+    private void saveTagged() {
+        AudioplayerPlaylistManager.setCurrentPlaylist(tagged());
+        assertEquals("[PLAYLIST_SAVED] SAVED", run(intent(AudioplayerPlaylistManager.ACTION_SAVE, "p")));
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+    }
+
     @Test
     public void saveWritesWhatLoadReadsBack() {
         AudioplayerPlaylistManager.setCurrentPlaylist(tagged());
@@ -148,6 +155,19 @@
         assertNull(AudioplayerPlaylistManager.getCurrentPlaylist());
         // The activity's load intent accepts any age.
         assertEquals("[PLAYLIST_LOADED] FRESH", run(AudioplayerPlaylistManager.createLoadIntent(app, "p")));
+    }
+
+    @Test
+    public void loadAcceptsAPlaylistYoungerThanTheMaxAge() {
+        saveTagged();
+        // A max age of a minute is far above the age of a file saved a moment ago, so the load
+        // goes ahead as FRESH even though a limit is given.
+        Intent load = intent(AudioplayerPlaylistManager.ACTION_LOAD, "p");
+        load.putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L);
+        assertEquals("[PLAYLIST_LOADED] FRESH", run(load));
+        Playlist loaded = AudioplayerPlaylistManager.getCurrentPlaylist();
+        assertEquals("id", loaded.id);
+        assertEquals(2, loaded.tracks.size());
     }
 
     @Test
